The login tests check what appears on screen after a failed attempt, but not what did not happen. A wrong password, a declined reset offer or a wrong captcha is never checked to leave the user logged out and on the login screen. The comment promising that the negative button "leaves the login screen in place" is not asserted. Two cases are missing entirely. One is a password of only spaces. The other is logging in with the right password after declining the reset offer before the captcha threshold. A regression in any of these would pass unnoticed today.

The login tests open the login screen from the account tab through `openLogin`, which calls `TestSupport.signIn` with the mobile and `secret1` and waits until `LoginFragment` is on top. The second test walks through one long sequence. First come the empty-field dialogs, then the wrong-password toast, then the reset offer with its positive and negative buttons, then the captcha that appears after three failures, and at the end a successful login. Each stage asserts what the user sees: a dialog text, a toast, a started activity or a visible captcha view.

The weakness is that each failure is only checked from the side of what shows up. After `UserFlows.waitToast("账号或密码错误")` nothing checks that `UserManager.isLogin()` is still false. Nothing checks that the login screen is still on top either. A bug that stored the session before the server's error came back, or that popped the fragment on any response, would still pass. The same gap follows the wrong captcha: the toast "验证码错误" is awaited, and the test goes straight on to type the real captcha.

The negative button of the reset dialog has a comment saying it "dismisses the offer and leaves the login screen in place". The following line clicks the button and then moves straight on to the next submit. The dialog's state is never checked, no check rules out a started activity, and `LoginFragment` is never confirmed on top. The positive button's effect is pinned by reading `getNextStartedActivity()`, so the negative button should get the mirror check: no activity is started. Because the positive branch already consumed its intent through `getNextStartedActivity()`, a null from the next call really means the negative button started nothing.

Two paths are not covered at all. The first test states that the checks trim the fields, and the second shows this for the mobile field with a single space. Nothing shows it for the password. A password of spaces should bring up "请输入密码" exactly as an empty one does and send no request. The other gap is the path that most users hit. They mistype once or twice, decline the reset offer and then type the right password. The file's own comment says the server wants the captcha only after three wrong passwords. So two failures followed by the right password should log in with no captcha field shown. Today this is only exercised after the captcha stage, which is a different server state.

I considered splitting the long test into three separate ones, one per stage. That would make failures easier to place, but it changes the structure without pinning anything new. The captcha stage also depends on the failures that come before it on the same account. Instead I keep the long test as it is and add the missing assertions at each stage. The two missing paths become their own short tests. They use fresh mobiles, `13970000003` and `13970000004`, so they do not share failure counts with the existing accounts `13970000001` and `13970000002`. The server probably counts failures per account, so distinct numbers keep the tests independent of each other's order.

In the first test I add that a fresh login screen has no visible `login_captcha_et`. This is the baseline that the captcha stage in the second test contrasts with. Without it, a captcha that always shows would still satisfy the `waitUntil` in the second test. In the second test, right after the first wrong-password toast, I assert three things: the user is not logged in, `LoginFragment` is still on top, and the captcha field is still hidden. One failure is below the three the file names, so the captcha must not appear yet.

I do not assert the captcha's absence after the third wrong password's dialog. The existing comments say the captcha appears on the submit that follows three failures. It is not clear from these lines whether the view might already be shown once the third failure is answered. So I assert only what the comment actually promises there: the dialog is no longer showing, no activity was started, the fragment is on top and nobody is logged in.

After "请输入验证码" is dismissed I assert the user is still logged out. The comment above says the field check stops the request, and the right password is already typed at that point. That makes it exactly the place where a check that wrongly let the request through would log the user in. After "验证码错误" I assert the same two facts as after the wrong password: not logged in, still on the login screen.

At the end of the second test the only check today is `isLogin()`. The first test additionally asserts that `LoginFragment` is no longer on top. I add the same for the captcha path, using `waitUntil` because the fragment may be popped after the toast rather than before. This way a login that succeeds through the captcha must also leave the screen, like the plain login does.

The spaces test is short. After `openLogin` the mobile field already holds the account, as the first test asserts for its own account. The test types three spaces into `login_pw_et`, submits, and expects "请输入密码". Then it checks that nothing is logged in and the fragment stays. Under the present code this case is not exercised at all, so a check that tested emptiness before trimming would go unnoticed. With the new test, input "   " must produce the password dialog rather than a request to the server.

The decline test repeats the first half of the reset flow on a fresh account. It goes through "wrong11", the toast, the second submit and the "密码错误，是否忘记密码？" dialog. It then presses the negative button and asserts no activity started. Next it checks that the captcha field is hidden, types "secret1" and submits. The expected result is "登录成功", `isLogin()` true, the mobile `13970000004` appearing in the decor view texts and the fragment gone. I check the captcha before submitting, because after a successful login the fragment is popped and its views may no longer be found through the activity.

As an example of the difference: with account `13970000002`, wrong password "wrong11" and one submit, the present test awaits the toast and stops there. The new lines additionally require `isLogin()` to be false, the top fragment to be a `LoginFragment` and `login_captcha_et` not to be shown. With account `13970000004`, two wrong submits followed by "secret1" are not tested today. Under the new test they must log in with no captcha requested. The only new call is `assertNull`, which needs its static import next to the other JUnit asserts, and the header comment has to describe the two added tests and the stronger failure checks.

@@ -2,8 +2,11 @@
  * Walks through login from the account tab of MainActivity. openLogin calls TestSupport.signIn
  * with the mobile and secret1 and opens the account tab. It then taps the container shown when not
  * logged in and waits until LoginFragment is on top. One test logs in with padded input, then runs
- * only the bind and profile services. The other checks the empty-field dialogs, the wrong-password
- * toast, the reset offer, and the captcha the server asks for after repeated failures.
+ * only the bind and profile services. Another checks the empty-field dialogs, the wrong-password
+ * toast, the reset offer, and the captcha the server asks for after repeated failures, and that no
+ * failed attempt logs in or leaves the login screen. Two more check that a password of spaces is
+ * stopped as empty, and that the right password still logs in without a captcha after the reset
+ * offer is declined before the third failure.
  */
 package com.pelnetor.car.user;
 
@@ -33,6 +36,7 @@
 import static com.pelnetor.car.user.UserFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         MainActivity home = openLogin("13970000001");
         // The mobile field already holds the account passed to openLogin.
         assertEquals("13970000001", ((com.pelnetor.car.view.RichEditText) home.findViewById(R.id.login_mobile_et)).getText().toString());
+        // A fresh login screen asks for no captcha.
+        assertFalse(home.findViewById(R.id.login_captcha_et).isShown());
         // Spaces around the fields are dropped, as the checks drop them.
         type(home, R.id.login_mobile_et, " 13970000001 ");
         type(home, R.id.login_pw_et, "secret1 ");
@@ -91,6 +97,10 @@
         type(home, R.id.login_pw_et, "wrong11");
         click(home, R.id.login_submit_bt);
         UserFlows.waitToast("账号或密码错误");
+        // A wrong password neither logs in nor leaves the login screen, and one failure asks for no captcha.
+        assertFalse(UserManager.isLogin());
+        assertTrue(UserFlows.top(home) instanceof LoginFragment);
+        assertFalse(home.findViewById(R.id.login_captcha_et).isShown());
         click(home, R.id.login_submit_bt);
         waitUntil(() -> dialogText().contains("密码错误，是否忘记密码？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_positive).performClick();
@@ -103,6 +113,10 @@
         waitUntil(() -> dialogText().contains("密码错误，是否忘记密码？"));
         // The negative button dismisses the offer and leaves the login screen in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(UserFlows.top(home) instanceof LoginFragment);
+        assertFalse(UserManager.isLogin());
         // This submit follows three wrong passwords, and the captcha field and image then appear.
         click(home, R.id.login_submit_bt);
         waitUntil(() -> home.findViewById(R.id.login_captcha_et).isShown()
@@ -113,14 +127,52 @@
         click(home, R.id.login_submit_bt);
         assertTrue(dialogText().contains("请输入验证码"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(UserManager.isLogin());
         type(home, R.id.login_captcha_et, "????");
         click(home, R.id.login_submit_bt);
         UserFlows.waitToast("验证码错误");
+        // A wrong captcha with the right password still does not log in.
+        assertFalse(UserManager.isLogin());
+        assertTrue(UserFlows.top(home) instanceof LoginFragment);
         // Waits for the captcha view to be enabled again before typing the server's last captcha.
         waitUntil(() -> home.findViewById(R.id.captcha_right_captcha_tv).isEnabled());
         type(home, R.id.login_captcha_et, TestSupport.server().getLastCaptcha());
         click(home, R.id.login_submit_bt);
         UserFlows.waitToast("登录成功");
         assertTrue(UserManager.isLogin());
+        waitUntil(() -> !(UserFlows.top(home) instanceof LoginFragment));
+    }
+
+    @Test
+    public void passwordOfSpacesCountsAsEmpty() throws Exception {
+        MainActivity home = openLogin("13970000003");
+        // The mobile field is filled by openLogin; a password of spaces is trimmed to nothing.
+        type(home, R.id.login_pw_et, "   ");
+        click(home, R.id.login_submit_bt);
+        assertTrue(dialogText().contains("请输入密码"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The check stops the request, so nothing is logged in and the login screen stays.
+        assertFalse(UserManager.isLogin());
+        assertTrue(UserFlows.top(home) instanceof LoginFragment);
+    }
+
+    @Test
+    public void declinedResetBeforeTheThirdFailureStillLogsInWithoutCaptcha() throws Exception {
+        MainActivity home = openLogin("13970000004");
+        type(home, R.id.login_pw_et, "wrong11");
+        click(home, R.id.login_submit_bt);
+        UserFlows.waitToast("账号或密码错误");
+        click(home, R.id.login_submit_bt);
+        waitUntil(() -> dialogText().contains("密码错误，是否忘记密码？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_negative).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Two failures are below the server's limit, so the right password goes through alone.
+        assertFalse(home.findViewById(R.id.login_captcha_et).isShown());
+        type(home, R.id.login_pw_et, "secret1");
+        click(home, R.id.login_submit_bt);
+        UserFlows.waitToast("登录成功");
+        assertTrue(UserManager.isLogin());
+        waitUntil(() -> texts(home.getWindow().getDecorView()).contains("13970000004"));
+        assertFalse(UserFlows.top(home) instanceof LoginFragment);
     }
 }
